Every message the game page posts to the app is parsed from JSON a second time by the games screen, even though the screen acts on only two message types. Pages can post often and with large payloads, so that work is wasted for every other type. Messages the screen has no use for should skip the second parse, while fullscreen and no-sleep requests keep working exactly as today.

`webToApplicationMessage` handles everything the page sends, including messages that enter through the older `meldalorWebToApplicationMessage`, which forwards to it. It calls the base class first, logs the text, and then parses the same JSON again into `message`, so that `when (message.type)` can pick out `CASINO_FULLSCREEN` and `NO_SLEEP`. Any other type falls through the `when` without effect. For those messages the second parse builds the whole object tree, including `data`, and throws it away. The cost grows with the size of the payload and recurs on every message.

The cleanest saving would be to reuse the object the base class has parsed, but `super.webToApplicationMessage(json)` is called only for its effect here, so that would probably mean changing the base class contract. Reading just the `type` field with a streaming reader is another option, but it would have to reproduce how Gson treats lenient input and repeated keys. A plain substring check before the parse is simpler: if neither type name occurs in the text, the `when` has nothing to match. The check only decides whether to parse, and the existing parse still decides what the message means.

The check must never reject a message that is handled today. JSON allows a letter or an underscore to be written as a unicode escape, so `NO\u005fSLEEP` is a valid spelling of `NO_SLEEP` that a bare search would miss. Letters and underscores have no other escaped form, so any text containing a backslash followed by `u` also goes on to the full parse. The opposite mistake is harmless: a message that merely mentions `NO_SLEEP` inside its data is parsed and then ignored by the `when`, as now. I assume that `type` is mapped directly from the JSON text, without a custom adapter or a default equal to one of the two names; that still has to be checked.

Take `{"type":"READY","data":{"level":3}}`. Today it is parsed a second time and matches no branch; with the check, the method returns right after the log line, and the screen's state is equally untouched. `{"type":"NO_SLEEP","data":{"value":true}}` contains the type name, so it is parsed and calls `updateNoSleepMode(true)` both before and after. Malformed text without either name or a unicode escape now returns before the parse instead of through it, which is the same silent result. The base class call and the log line stay ahead of the check, so they still run for every message.

The two names should be constants shared by the check and the `when` labels, because a type added to only one of them would be silently dropped. The comment saying that the override always parses again also has to change. `WebGamesFragment.instantiate(payload)`, which the screen class calls, keeps its signature and result. A test should pin down that an unrelated type leaves the view model's settings and no-sleep mode alone, that both handled types still reach it, and that the escaped spelling of `NO_SLEEP` does too.

@@ -72,6 +72,22 @@
          */
         fun instantiate(payload: WebGamesPayload): WebGamesFragment = WebGamesFragment()
             .addPayload(payload)
+
+        // Page message types that this screen handles in addition to the base class.
+        private const val MESSAGE_TYPE_FULLSCREEN = "CASINO_FULLSCREEN"
+        private const val MESSAGE_TYPE_NO_SLEEP = "NO_SLEEP"
+
+        // Start of a JSON unicode escape, the only way to spell a type name other than literally.
+        private const val JSON_UNICODE_ESCAPE = "\\u"
+
+        /**
+         * Cheap text check that spares a full parse of messages this screen does not handle. It
+         * may return true for an unrelated message, but never false for one of the types above.
+         */
+        private fun mayHoldGameMessage(json: String): Boolean =
+            json.contains(MESSAGE_TYPE_FULLSCREEN) ||
+                json.contains(MESSAGE_TYPE_NO_SLEEP) ||
+                json.contains(JSON_UNICODE_ESCAPE)
     }
 
     /**
@@ -387,10 +403,11 @@
         @JavascriptInterface
         override fun webToApplicationMessage(json: String) {
             // The base class handles the message first; this override then parses the same JSON
-            // again for the game-specific types below. WebView calls these methods on a background
-            // thread, not the main thread.
+            // again, but only if the text can hold one of the game-specific types below. WebView
+            // calls these methods on a background thread, not the main thread.
             super.webToApplicationMessage(json)
             Timber.d("${this@WebGamesFragment.logTag} android#webToApplicationMessage $json")
+            if (!mayHoldGameMessage(json)) return
             // Malformed JSON returns silently, and so does JSON that Gson parses to null, such as
             // the text null.
             val message = try {
@@ -402,7 +419,7 @@
             // Types other than these two get no extra handling here beyond what the base class
             // did.
             when (message.type) {
-                "CASINO_FULLSCREEN" -> {
+                MESSAGE_TYPE_FULLSCREEN -> {
                     // Data that is not a map ends handling, and missing keys default to false. For
                     // example, data {"isFullScreen":true} gives isFullScreen true, isLandscape
                     // false and forceFullScreen false.
@@ -415,7 +432,7 @@
                         )
                     )
                 }
-                "NO_SLEEP" -> {
+                MESSAGE_TYPE_NO_SLEEP -> {
                     val map = message.data as? LinkedTreeMap<String, Boolean> ?: return
                     // A missing "value" key turns no-sleep mode off.
                     this@WebGamesFragment.viewModel.updateNoSleepMode(map["value"] ?: false)
